A screen that shows the subscribed breach news topics or the archived articles goes stale as soon as the user changes one of those lists through the same SDK object. Subscribing, unsubscribing, archiving and unarchiving do not prompt the matching list flow to read again, so every consumer has to remember to request the list anew. Offer an opt-in setting, chosen when the SDK implementation is constructed, that keeps these two list flows open and delivers a fresh list after each successful change. It must be off by default, and existing construction and results must stay as they are.

getSubscribedTopics runs subscribedTopicsService once and maps whatever that flow emits through SubscribedTopicsMapper. getArchivedArticles does the same with archivedArticlesService and ArchivedArticlesMapper. On the other side, subscribeToTopics, unsubscribeFromTopics, archiveArticles and unarchiveArticles each run their own use case and map its results. Nothing in this class connects the writing calls to the two reading calls, although it is the one place that handles both.

The consequence is that a list is only as current as its use case makes it. If the use case's flow reads once and ends, a consumer that has collected the list learns nothing about a later change. Some use cases may already watch their storage and emit again, but that would have to be checked in each of them, and this class promises nothing either way. The consumer therefore has to call the list method again after every change, and each screen has to remember which change affects which list.

Take a user subscribed to topic "a", and a use case that reads once. Today, collecting getSubscribedTopics yields the list with "a" and then completes. A later subscribeToTopics with the ID "b" returns its own result, and the earlier collector hears nothing. With the option on, the same collector receives the list with "a", stays active, and receives a list with "a" and "b" once the subscribe call has succeeded, provided the use case reads current data.

I make this a constructor parameter, refreshListsOnChange, with a default of false. A refreshing flow never completes on its own, because it always waits for another change. A consumer that uses toList or waits for completion would hang, so I can't switch this on for everyone. With the default, code that constructs the class without the parameter still compiles, and the parameter goes last so that positional arguments keep their places.

A separate pair of observing methods is the obvious alternative. They would have to be part of the BreachNewsSdk interface to be useful to consumers, which makes the public surface larger for what is really a variation of two existing calls. With a constructor option, consumers keep calling getSubscribedTopics and getArchivedArticles, and whoever builds the SDK decides on the behaviour once.

The signal between writers and readers is a MutableStateFlow for each list, subscriptionChanges and archiveChanges. Keeping two of them means that archiving an article does not re-read the subscribed topics. A StateFlow suits this because a new collector gets the current value at once, which starts the first read, and there is no gap between that first read and listening for changes. A MutableSharedFlow without replay would need extra care to avoid losing a change in that gap.

The value in each StateFlow is a plain Any, replaced by a new one on each success. A StateFlow ignores a value equal to its current one, and two separate Any instances are never equal, so every signal counts. An integer counter would also work, but incrementing it safely from several coroutines needs an atomic update, whereas storing a fresh object needs only a single assignment.

Signals can be conflated. If two subscribe calls succeed in quick succession, a slow collector may see only the second token and re-read once. That is fine, because the re-read starts after the last change and so covers both. A consumer should rely on the final list being current, and should not expect exactly one emission per change.

For the re-read itself I use flatMapLatest and not flatMapConcat. If a use case returns a flow that never ends, flatMapConcat would stay inside the first one and never reach the next signal. flatMapLatest cancels the running query and starts a new one, which also drops a read that is already out of date. It is still marked experimental in kotlinx.coroutines, so the helper opts in to ExperimentalCoroutinesApi locally, and the annotation stays off the public methods.

On the writing side, a signal goes out for each mapped result that is not an SdkResult.Error. A failed unsubscribe changes nothing, so a new read after it would be wasted. If a use case emits several non-error results for one call, each of them signals, which costs an extra read but never gives a wrong list. I do the check with onEach after the mapper, so it works on SDK results and does not need to know the use case's own result type.

The position of onEach also matters for timing. It runs before the result reaches the caller, so a caller that takes only the first result with first() still triggers the refresh. If the signal came after the emission, that caller would cancel the flow before it was sent. The reverse case also holds: a write flow that is never collected sends no signal, because onEach does nothing until collection starts.

The feature state check stays exactly where it is, as the first statement of each non-deprecated SDK method. An inactive feature still gives the single NotActive error, even with the option on, and that flow completes without waiting for changes. A signal can only come from a writing call that has itself passed the same check, so a refresh never happens on behalf of a call that was refused. FeatureStateCollector, which takes this class as its receiver and uses mutableFeatureState, is unaffected.

With the option off, refreshedOn calls the query directly and returns its flow, so the use case is still run at the moment of the call and the flow ends when the use case's flow ends. The writers still replace the token in that mode, which costs one small object per successful result and has no listener. There is one limit to state plainly: the signals belong to one instance, so a change made through another instance, or on the server, triggers nothing here.

Tests should use fake use cases and set mutableFeatureState to an active state. With the option on, a successful subscribe or unsubscribe must cause a second read of the subscribed topics and none of the archived articles, and archiving and unarchiving must do the opposite. An error result must cause no second read, and a write collected with first() must still cause one. A list use case whose flow never ends must still be replaced after a change. With the option off, the list flow must complete after a single run, whatever the writers do.

@@ -37,11 +37,14 @@
 import com.telteno.ucf.pedestal.usecase.events.EventDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class BreachNewsSdkImpl(
@@ -57,6 +60,13 @@
     private val archiveService: ArchiveArticlesUseCase,
     private val unarchiveService: UnarchiveArticlesUseCase,
     private val syncService: EventDispatcher,
+    /**
+     * When true, the flows of getSubscribedTopics and getArchivedArticles stay open and run their
+     * use case again after each successful change made through this instance. Such a flow never
+     * completes on its own, so the collector has to cancel it. When false, each flow runs its use
+     * case once and ends when the use case's flow ends.
+     */
+    private val refreshListsOnChange: Boolean = false,
 ) : BreachNewsSdk {
 
     /**
@@ -76,6 +86,17 @@
      */
     internal val mutableFeatureState = MutableStateFlow<Feat.State<Feat.InitializationError>>(Feat.State.NotLicensed)
     override val featureState: StateFlow<Feat.State<Feat.InitializationError>> = mutableFeatureState
+    /**
+     * Replaced with a fresh object after every successful subscribe or unsubscribe. The object
+     * carries no data: a new one never equals the previous one, so the StateFlow always treats it
+     * as a change.
+     */
+    private val subscriptionChanges = MutableStateFlow(Any())
+    /**
+     * Works like subscriptionChanges, but for archiving and unarchiving articles. The two are kept
+     * apart so that a change to one list does not re-read the other.
+     */
+    private val archiveChanges = MutableStateFlow(Any())
 
     init {
         // LiveData keeps its latest value and asFlow emits it on collection, so a state set here
@@ -117,6 +138,8 @@
         val serviceIds = ids.map { it.value }
         return topicSubscriptionService.run(serviceIds)
             .map(::SubscribeResultMapper)
+            // Lets open getSubscribedTopics flows read the list again.
+            .recordSuccessIn(subscriptionChanges)
     }
 
     @Deprecated(
@@ -139,6 +162,8 @@
         val serviceIds = ids.map { it.value }
         return unsubscribeService.run(serviceIds)
             .map(::UnsubscribeResultMapper)
+            // Lets open getSubscribedTopics flows read the list again.
+            .recordSuccessIn(subscriptionChanges)
     }
 
     @Deprecated(
@@ -156,8 +181,12 @@
     override fun getSubscribedTopics(): Flow<SdkResult<List<BreachNewsTopic>, BreachNewsError>> {
         if (!isFeatureActive()) return flowOf(onInterrupt(featureState.value))
 
-        return subscribedTopicsService.run(Unit)
-            .map(::SubscribedTopicsMapper)
+        // Runs the use case once, or again after each subscription change if refreshListsOnChange
+        // is set.
+        return refreshedOn(subscriptionChanges) {
+            subscribedTopicsService.run(Unit)
+                .map(::SubscribedTopicsMapper)
+        }
     }
 
     override fun getArticlesByTopic(topic: BreachNewsTopic): Flow<SdkResult<List<BreachNewsArticle>, BreachNewsError>> {
@@ -189,9 +218,12 @@
     override fun getArchivedArticles(): Flow<SdkResult<List<BreachNewsArticle>, BreachNewsError>> {
         if (!isFeatureActive()) return flowOf(onInterrupt(featureState.value))
 
-        // Takes no input; each emitted value is converted by ArchivedArticlesMapper.
-        return archivedArticlesService.run(Unit)
-            .map(::ArchivedArticlesMapper)
+        // Takes no input; each emitted value is converted by ArchivedArticlesMapper. The use case
+        // runs once, or again after each archive change if refreshListsOnChange is set.
+        return refreshedOn(archiveChanges) {
+            archivedArticlesService.run(Unit)
+                .map(::ArchivedArticlesMapper)
+        }
     }
 
     override fun getRecentArticles(refresh: Boolean): Flow<SdkResult<List<BreachNewsArticle>, BreachNewsError>> {
@@ -209,6 +241,8 @@
         val serviceIds = ids.map { it.value }
         return archiveService.run(serviceIds)
             .map(::ArchiveResultMapper)
+            // Lets open getArchivedArticles flows read the list again.
+            .recordSuccessIn(archiveChanges)
     }
 
     override fun unarchiveArticles(ids: List<BreachNewsArticleID>): Flow<SdkResult<Unit, BreachNewsError>> {
@@ -219,6 +253,34 @@
         // UnarchiveResultMapper.
         return unarchiveService.run(serviceIds)
             .map(::UnarchiveResultMapper)
+            // Lets open getArchivedArticles flows read the list again.
+            .recordSuccessIn(archiveChanges)
+    }
+
+    /**
+     * Records a change for each result that is not an error. This happens before the result reaches
+     * the caller, so a caller that stops collecting after the first result still triggers it.
+     */
+    private fun Flow<SdkResult<Unit, BreachNewsError>>.recordSuccessIn(
+        changes: MutableStateFlow<Any>,
+    ): Flow<SdkResult<Unit, BreachNewsError>> = onEach { result ->
+        if (result !is SdkResult.Error) {
+            changes.value = Any()
+        }
+    }
+
+    /**
+     * Returns the flow of a single query, or, if refreshListsOnChange is set, a flow that starts
+     * the query on collection and again after each recorded change. A query that is still running
+     * when a change arrives is cancelled, because its result may already be out of date.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> refreshedOn(changes: StateFlow<Any>, query: () -> Flow<T>): Flow<T> {
+        if (!refreshListsOnChange) return query()
+
+        // The StateFlow hands its current value to every new collector, which starts the first
+        // query without waiting for a change.
+        return changes.flatMapLatest { query() }
     }
 
     companion object {
